The order-data receiver assumes every value it gets is an OrderItem. Anything else makes the observer callback fail with a ClassCastException, which tears down the observing fragment. Some screens would rather ignore a stray value of the wrong type and keep running. We want a way to ask for this when the receiver is created. Null values must still be forwarded as before, and the existing constructor must keep its strict behaviour unchanged.

Today onChanged takes an untyped Object and hands it to owner.showOrderDetail through a plain (OrderItem) cast inside one case of its state loop. The comment on that case states the consequence. A null passes the cast and reaches showOrderDetail. Any other non-OrderItem value throws ClassCastException out of onChanged. The receiver is a raw Observer, so nothing at compile time stops a value of another type from arriving. The only protection is the cast itself, and it protects by crashing.

The fragment registers the receiver with new EntryReceiver(this) on the view model's order data. That call has to keep compiling and keep failing loudly on a bad value, because some code may rely on the crash to surface a wiring mistake. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, skipForeignValues. It is stored in a public final field next to owner, matching how owner is already exposed.

I considered putting the type test inside the cast case of the switch. That would mean threading a new state through a loop whose keys come from hashes of the state strings, and the existing strings must stay exactly as they are. A guard at the top of onChanged, before the loop starts, avoids all of that. The loop is never entered for a dropped value, and every value that does enter follows the same path as today. The guard returns only when the flag is set, the value is not null, and it is not an instanceof OrderItem.

The null check matters because instanceof is false for null. Without it, turning the option on would also stop null from reaching showOrderDetail. That would be a second, unrequested change in behaviour, and the fragment may use a null order to clear its detail view. With the explicit arg != null, null keeps its current route in both modes. Subclasses of OrderItem pass instanceof and are forwarded as before.

Two examples. Suppose the value is the String "x". With new EntryReceiver(fragment) it throws ClassCastException in both the current and the new code. With new EntryReceiver(fragment, true) onChanged returns at the guard, and showOrderDetail is never called. Now suppose the value is null. It reaches showOrderDetail(null) under the old constructor, the new one-argument constructor, and the new constructor with true. The comment on the cast case currently says a value of another type always throws. I reword it to say this happens only when the guard above has not dropped it.

A test should pin down four things. With the option on, a non-OrderItem value leads to no showOrderDetail call and no exception. With the option off, the same value still throws ClassCastException. Null reaches showOrderDetail in both modes. A real OrderItem is forwarded exactly once in both modes. Nothing else in the file needs to change. The class header still describes the forwarded values correctly, since every value that reaches the fragment is still cast to OrderItem.

@@ -14,12 +14,27 @@
    */
   public final ChooseProductFragment owner;
 
+  /**
+   * When true, values that are neither null nor an OrderItem are dropped instead of failing the
+   * cast; false keeps the strict behaviour of the single-argument constructor.
+   */
+  public final boolean skipForeignValues;
+
   public EntryReceiver(ChooseProductFragment owner) {
+    this(owner, false);
+  }
+
+  public EntryReceiver(ChooseProductFragment owner, boolean skipForeignValues) {
     this.owner = owner;
+    this.skipForeignValues = skipForeignValues;
   }
 
   @Override
   public final void onChanged(Object arg) {
+    // Values of another type are dropped here when skipForeignValues is set; null still passes.
+    if (this.skipForeignValues && arg != null && !(arg instanceof OrderItem)) {
+      return;
+    }
     // Flattened control flow: the hash of the state string picks the next step.
     String state = "\u06e2\u06e1\u06dc\u06d6\u06e7\u06e5\u06d8\u06e8\u06df\u06e5\u06ec\u06eb\u06e6\u06d8\u06e4\u06d6\u06e1\u06e5\u06d6\u06e4\u06e6\u06eb\u06d7\u06dc\u06dc\u06e4\u06e5\u06df\u06dc\u06d8\u06d8\u06db\u06d6\u06d8";
     while (true) {
@@ -29,8 +44,8 @@
         case -945419392:
           return;
         case -659372730:
-          // A value of another type throws ClassCastException here, while null passes the cast
-          // unchanged and reaches showOrderDetail.
+          // Unless the guard above dropped it, a value of another type throws ClassCastException
+          // here, while null passes the cast unchanged and reaches showOrderDetail.
           this.owner.showOrderDetail((OrderItem) arg);
           // Only the return case leaves the loop, so the method ends there unless a call throws.
           state = "\u06e0\u06da\u06d7\u06ec\u06df\u06d9\u06e8\u06dc\u06e8\u06e5\u06d9\u06e1\u06e2\u06dc\u06e0\u06e2\u06df\u06d8\u06e5\u06e1\u06e7\u06d6\u06e1\u06d8\u06e2\u06d9\u06e8\u06d8\u06dc\u06da\u06e7\u06e6\u06e8\u06e5\u06dc\u06d7\u06e8\u06d9\u06dc\u06e2\u06e5\u06d6\u06d8\u06e2\u06e1\u06e8\u06d8\u06dc\u06e5\u06eb\u06e4\u06e7\u06e0\u06e5\u06e8";
